The closed province spinner can only use the short forms built into the adapter. Any province the built-in table does not know is shown by its full name, and if that name is longer than five characters it is cut to its first five. "Nordtirol", for example, appears as "Nordt". A screen that gets a list with such names cannot pick a better label, and it cannot replace a built-in short form it dislikes either. Callers should be able to supply their own short forms, which add to or override the defaults. Existing callers must behave exactly as today.

Today the closed spinner's label comes from the static MAPPING table. getView takes the province at the given position and, if MAPPING contains it, swaps in the short form. It then sets the shared MAX_LENGTH filter and the text. Since TextView applies the filter inside setText, anything longer than five characters is cut. Every built-in short form fits: "Ostt." is exactly five characters and the rest are shorter. The five-character cap is therefore only a problem for names the table does not cover.

That is the gap. The province list comes from the caller, probably from data the fragment loads, so the adapter cannot know every name in advance. A name such as "Nordtirol" falls through MAPPING, and the filter turns it into "Nordt". That is neither a real abbreviation nor the full name. The only way to fix it now is to edit the static table. That couples this general adapter to every list it might ever display, and it gives one screen no way to label a province differently from another.

What I want is for callers to hand in their own short forms when they build the adapter. These should be merged over the defaults, so a caller only lists what it needs. A caller entry for a name that is already in MAPPING wins over the built-in one. I keep the two-argument constructor and have it delegate with null. The fragment, which builds the adapter with only the activity and the list, then gets exactly today's labels. Its later calls, getPositionForItem and getItem, do not touch the labels at all.

I considered making MAPPING mutable or adding a static registration method. Both would leak one caller's choices into every other spinner in the app for the rest of the process. A per-instance copy avoids that. In the constructor I copy MAPPING into a new HashMap held in a final field, then put the caller's entries on top. I skip entries whose key or value is null. A null value would otherwise make the lookup return null, which getShortName already treats as no entry. Quietly ignoring it keeps the fallback to the full name. A null map from the caller is simply treated as "no extras". I also copy the caller's map instead of keeping a reference, so changing it later cannot change the labels of an adapter that is already showing.

The lookup itself moves into a small public method, getShortName. It returns the short form if there is one and the given name otherwise. getView then calls it instead of doing the containsKey and get pair inline. This matches today's behaviour exactly, because no stored value is null, so "get returns null" means the same as "not contained". Making the method public is part of the feature. A screen that shows the selected province somewhere else, such as a title or a summary, can use the same label the spinner shows without duplicating the table.

The five-character filter stays as it is and still applies to every label, caller-supplied ones included. That is the documented promise of the closed view, and the layout is probably sized for it. A caller who passes a longer short form gets it cut, just like an unmapped name. I update the MAX_LENGTH comment to say that, because right now it speaks only of unmapped names. The MAPPING comment also needs a change: it says names not listed are shown as given, which is no longer the whole story once caller entries can extend or override it. The drop-down view is untouched. It keeps showing full names from the list at the slightly larger size.

Here are two examples. With the current code and a list containing "Nordtirol", getView shows "Nordt". With the new code and a caller map of "Nordtirol" to "Ntir", it shows "Ntir". With the two-argument constructor it still shows "Nordt". For "Osttirol", the current code shows "Ostt.". With a caller map of "Osttirol" to "OT", the new code shows "OT", because the caller's entry overrides the default. A built-in name such as "Steiermark" still shows "Stmk" whatever the caller passes for other names.

There are a few edge cases to check. An empty map behaves like null. getShortName(null) is safe, because HashMap permits null keys on lookup and the method then returns null. That only matters to outside callers, since getView never passes null from a normal list. A caller entry mapping a name to the empty string is accepted and shows an empty label. That is the caller's explicit choice, so I do not second-guess it.

The new constructor takes a java.util.Map so callers can pass any map implementation. That needs an import next to the existing HashMap and List imports. The field is typed HashMap to match how MAPPING is declared in this file.

A test should cover four things. The two-argument constructor gives the same labels as before, including the cut "Nordt" for an unknown long name. A caller entry adds a label for an unknown name and overrides a built-in one. Null keys and null values in the caller map are ignored. Changing the passed map after construction does not change what getShortName returns.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.droidparts.util.ui.ViewUtils;
 
@@ -26,8 +27,8 @@
 public class ProvinceSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Maps full province names to the short forms shown in the closed spinner. Names not listed
-     * are shown as given.
+     * Maps full province names to the default short forms shown in the closed spinner. Callers may
+     * add to or override these through the constructor. Names listed nowhere are shown as given.
      */
     private static final HashMap<String, String> MAPPING = new HashMap<String, String>() {
         {
@@ -42,16 +43,47 @@
         }
     };
     /**
-     * Shared by every row. TextView applies it in setText, so an unmapped name longer than five
-     * characters is cut to its first five.
+     * Shared by every row. TextView applies it in setText, so a label longer than five characters,
+     * whether an unmapped name or a short form passed in by the caller, is cut to its first five.
      */
     private static final InputFilter[] MAX_LENGTH = new InputFilter[]{new InputFilter.LengthFilter(5)};
     private Context c;
     private List<String> provinces;
+    /**
+     * Short forms used by this adapter: the defaults from MAPPING, extended or overridden by the
+     * ones the caller passed in.
+     */
+    private final HashMap<String, String> shortNames;
 
     public ProvinceSpinnerAdapter(Context c, List<String> provinces) {
+        this(c, provinces, null);
+    }
+
+    /**
+     * @param shortNames additional short forms keyed by full province name; they take precedence
+     *                   over the built-in ones. Entries with a null key or value are ignored. May
+     *                   be null.
+     */
+    public ProvinceSpinnerAdapter(Context c, List<String> provinces, Map<String, String> shortNames) {
         this.c = c;
         this.provinces = provinces;
+        this.shortNames = new HashMap<String, String>(MAPPING);
+        if (shortNames != null) {
+            for (Map.Entry<String, String> entry : shortNames.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.shortNames.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label the closed spinner shows for the given province, before the five
+     * character limit is applied. Names without a short form are returned as given.
+     */
+    public String getShortName(String province) {
+        String shortName = shortNames.get(province);
+        return shortName == null ? province : shortName;
     }
 
     @Override
@@ -79,10 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View inflate = LayoutInflater.from(this.c).inflate(R.layout.recycle_view_simple_text, parent, false);
         TextView tv = (TextView) ViewUtils.findViewById(inflate, R.id.recycler_text);
-        String item = provinces.get(position);
-        if (MAPPING.containsKey(item)) {
-            item = MAPPING.get(item);
-        }
+        String item = getShortName(provinces.get(position));
         // show at most 5 characters
         tv.setFilters(MAX_LENGTH);
         tv.setText(item);
